When a Profile is passed between Android components as a Parcelable, the looking-for preferences do not come through. The member's own gender, city and country survive the trip, but the gender they are looking for does not: on the receiving side `getLookingFor().getGender()` is always null, even if the server sent a value. Any screen that gets a parceled profile loses that search preference. The wanted gender should survive the parcel round trip, and a missing value should stay missing. The looking-for properties that come only from JSON can stay out of the parcel.

Right now writeToParcel writes the id, login, age, gender, birthday, description, the paid flag, geo city and country, the primary photo, the photo count, the photo list, and then the inited and blockedUser flags. The Parcel constructor reads them back in the same order. lookingFor is created by its field initializer, so a rebuilt profile always has a LookingFor object, but nothing is ever read into it. The result is that a profile rebuilt from a parcel has an empty LookingFor: gender, religion, race and naughtyMode are all null, whatever the sender had.

Take a sender whose lookingFor gender is FEMALE. The existing comment treats ordinal 1 as FEMALE. Today the receiver gets a profile where getLookingFor().getGender() returns null. After the change the sender writes 1 into that slot and the receiver rebuilds FEMALE. If the sender's lookingFor gender is null, the sender writes -1 and the receiver gets null. That is the same sentinel the member's own gender already uses.

I am limiting the parcel addition to the gender. The other looking-for fields are Property objects, and the parcel has never carried a Property. The profile's own build, height, religion and similar fields don't cross it either. Parcelling Property would mean fixing a layout for a class this model does not own, and the dictionaries that give those properties their titles are not parceled anyway. Gender is an enum that the parcel already knows how to encode, so it is the piece that can travel with no new format decisions. I will say this in the LookingFor class comment, so nobody expects religion, race or naughtyMode to survive.

The member's gender is currently written inline as `gender == null ? -1 : gender.ordinal()` and read back with a bounds check on a negative index. Copying those two snippets for the second gender would give two versions of one encoding that could drift apart. Instead I am moving the encoding into a pair of private static helpers, writeGender and readGender, next to writePhoto and readPhoto. The class already uses that pattern for photos. Both the member's gender and the looking-for gender will go through the helpers.

The existing comments about the encoding move with it. The writer's note, that the parcel stores ordinal() and not getIndex() and that reordering the constants would change how older parcels are read, belongs on writeGender now. The reader's note about -1 and ordinal 1 belongs on readGender. The header comment at the top of the file describes the photo helpers, so it should also mention the gender helpers. The sentence about transient flags stays true, because only inited and blockedUser still cross the parcel.

Placement matters because the parcel is positional. I am putting the looking-for gender right after geo.country on both sides, before the primary photo. In the constructor I am extending the comment that says the field initializer has already created geo, so that it covers lookingFor too. The assignment `lookingFor.gender = ...` depends on the same initializer ordering: field initializers run before the constructor body, so lookingFor is never null there. Profile can write the private gender field of its own nested class directly, just as it already writes geo.city. So LookingFor needs no new setter, and its public surface stays the same. I am also putting a short comment on the lookingFor field, matching the one on geo, saying why it is created up front.

The new int changes the parcel layout. Reader and writer change together, and both live in this class, so Profile itself stays consistent. ProfileMs extends Profile and has its own createFromParcel. It probably calls super(in) before reading its own fields and super.writeToParcel before writing them. If so, its data just starts one int later on both sides and it keeps working. This still has to be checked, because a subclass that reads its fields before delegating would break. Parcels are handed between components of the same build rather than stored by a server, so no saved data depends on the old layout. The one exception is a bundle saved during a process death and restored by the same build, and that case is consistent too.

Nothing changes for callers. UserManager writes the city through getGeo().setCity. ProfileAction and UpdateProfileAction read the Property getters and the dictionaries. Those paths go through the same fields and accessors as before. Gson serialization does not change either, because no @Expose field, field name or @SerializedName is touched.

Edge cases: a null gender on either side round-trips as null, not as the first constant, because of the -1 sentinel. readGender keeps the existing rule that any negative value means null. An out-of-range ordinal would still throw, just as the inline code did for the member's own gender, and I don't want to silently mask a layout mismatch.

A round-trip test should write a profile with gender and lookingFor gender set to different constants, then rebuild it with CREATOR and check that both come back. It should also check that a null lookingFor gender stays null. Because the layout is positional, the same test should confirm that the fields written after the new slot still arrive intact: primaryPhoto, a null versus an empty photos list, photoCount, inited and blockedUser. It should also run the same round trip through the ProfileMs creator.

@@ -2,8 +2,9 @@
  * Models a member profile that is both mapped by Gson and passed between Android components as a
  * Parcelable. The JSON form carries every @Expose field; the parcel carries a smaller set written
  * by writeToParcel and read back in the same order by the Parcel constructor. Photos go through
- * the helpers writePhoto and readPhoto, which put a presence flag before each photo. Transient
- * flags are client state: Gson leaves them out, and only inited and blockedUser cross the parcel.
+ * the helpers writePhoto and readPhoto, which put a presence flag before each photo. Genders, the
+ * member's own and the one in lookingFor, go through writeGender and readGender. Transient flags
+ * are client state: Gson leaves them out, and only inited and blockedUser cross the parcel.
  */
 package tn.network.core.models.data.profile;
 
@@ -71,6 +72,10 @@
     @Expose
     private Geo geo = new Geo();
 
+    /**
+     * Created at once like geo, so the Parcel constructor can restore the wanted gender into it
+     * straight away.
+     */
     @Expose
     @SerializedName("looking")
     private LookingFor lookingFor = new LookingFor();
@@ -172,18 +177,18 @@
         id = in.readString();
         login = in.readString();
         age = in.readInt();
-        // -1 marks a null gender. Any other value is an ordinal, so 1 becomes FEMALE.
-        int genderIndex = in.readInt();
-        gender = genderIndex < 0 ? null : Gender.values()[genderIndex];
+        gender = readGender(in);
         long birthdayTime = in.readLong();
         // -1 marks a null birthday, matching the sentinel that writeToParcel writes.
         birthday = birthdayTime < 0 ? null : new Date(birthdayTime);
         description = in.readString();
         paid = in.readInt() == 1;
-        // By now the field initializer has already created geo, so these assignments can't hit
-        // null.
+        // By now the field initializers have already created geo and lookingFor, so these
+        // assignments can't hit null.
         geo.city = in.readString();
         geo.country = in.readString();
+        // Only the wanted gender crosses the parcel; the looking-for properties stay JSON only.
+        lookingFor.gender = readGender(in);
         primaryPhoto = readPhoto(in);
         photoCount = in.readInt();
         // A size of -1 restores a null list, while 0 restores an empty one, so hasPhotos gives the
@@ -204,14 +209,13 @@
         dest.writeString(id);
         dest.writeString(login);
         dest.writeInt(age);
-        // The parcel stores ordinal(), not getIndex(). Reordering the Gender constants would
-        // change how parcels written before the change are read.
-        dest.writeInt(gender == null ? -1 : gender.ordinal());
+        writeGender(dest, gender);
         dest.writeLong(birthday == null ? -1 : birthday.getTime());
         dest.writeString(description);
         dest.writeInt(paid ? 1 : 0);
         dest.writeString(geo.city);
         dest.writeString(geo.country);
+        writeGender(dest, lookingFor.gender);
         writePhoto(dest, primaryPhoto);
         dest.writeInt(photoCount);
         // The list length goes first so the reader knows how many writePhoto records follow.
@@ -247,6 +251,24 @@
     }
 
     /**
+     * Writes -1 for a null gender, otherwise its ordinal(), not getIndex(). Reordering the Gender
+     * constants would change how parcels written before the change are read. The member's own
+     * gender and the looking-for gender both go through here, so they share one encoding.
+     */
+    private static void writeGender(Parcel dest, Gender gender) {
+        dest.writeInt(gender == null ? -1 : gender.ordinal());
+    }
+
+    /**
+     * Reads what writeGender wrote. -1 marks a null gender. Any other value is an ordinal, so 1
+     * becomes FEMALE.
+     */
+    private static Gender readGender(Parcel in) {
+        int genderIndex = in.readInt();
+        return genderIndex < 0 ? null : Gender.values()[genderIndex];
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
@@ -498,7 +520,8 @@
     }
 
     /**
-     * Whom the member is looking for.
+     * Whom the member is looking for. Only gender crosses the parcel; religion, race and
+     * naughtyMode come from JSON alone and are null after a parcel trip.
      */
     public static class LookingFor {
 
